The mod's creative tab is filled from a separate, hand-kept list of items. Each new item therefore has to be written down twice: once when it is registered and again in the tab's contents. If the second step is forgotten, the item silently goes missing from the tab. The two lists can also drift apart in order.

The tab should show every item the mod registers, in the order the items are declared, without a second list to maintain. The tab must look exactly as it does now: tear, diamond tear cross, blood bottle, head, then the spawn egg.

Right now `CAVEDWELLER_TAB` builds its contents in a `m_257501_` lambda that calls `output.m_246326_` five times, once per item, in a fixed order. The comment in that lambda admits the weakness: an item registered above but not added there does not show in the tab. The registrations and the tab contents are two independent lists that happen to agree today. Nothing ties them together, so the next item added to `ITEMS` is easy to leave out of the tab.

`ITEMS` is a `DeferredRegister<Item>`, and it already knows every item registered through it. `getEntries()` returns those `RegistryObject`s in the order `register` was called. That is the order in which the static fields are initialised, which is their declaration order in the class. So the tab can iterate `ITEMS.getEntries()` and accept each entry's `get()`. The set of tab items then follows from the registrations alone. `m_246326_` already takes the plain `Item` values the lambda passes today, so handing it `item.get()` in a loop is the same call with the same kind of argument.

The catch is order. Today the spawn egg is declared first, right after the two registers, yet it is the last entry in the tab. Iterating the register as the file stands would put the egg first. To keep the tab exactly as it is, I move the `CAVE_DWELLER_SPAWN_EGG` declaration, with its colour comment, below `CAVE_DWELLER_HEAD`. Declaration order then becomes tear, diamond tear cross, blood bottle, head, egg, which matches the current tab. I say in the egg's comment that it is declared last for that reason. I also put a short comment on `ITEMS` stating that declaration order is tab order, so the next maintainer places new fields deliberately.

Another route the code suggests is a small helper that registers an item and also appends it to a tab list of its own. That would let tab order differ from registration order. But it brings back a second collection to keep in sync, and no item needs such a difference today. Using the register's own entries keeps one source of truth and no new state.

Moving the field has consequences I need to weigh. The public name `CAVE_DWELLER_SPAWN_EGG` and its type stay the same. So `event.accept(ItemInit.CAVE_DWELLER_SPAWN_EGG)` in the mod class still compiles, and so does the test that casts it to `ForgeSpawnEggItem`. The supplier is the same lambda, so it still points at `EntityInit.CAVE_DWELLER` and the same colours. Registration order within the mod changes, which can shift the numeric ids the game assigns to these items. Saved worlds probably keep items by registry name and remap ids on load, so I expect no effect on stored data. The names `cave_dweller_spawn_egg` and the others stay as they are.

For an example, take the tab as it stands: it shows cave_dweller_tear, diamond_tear_cross, blood_bottle, cave_dweller_head, cave_dweller_spawn_egg. With the loop over `getEntries()` and the egg declared last, the iteration yields the same five entries in the same order. Now suppose a sixth item is later registered after the head. Under the present lines it is missing from the tab until someone also adds an `m_246326_` call. Under the new lines it appears between the head and the egg, wherever its field is declared. If it is declared after the egg, it comes after the egg.

The lambda runs only when the game builds the tab contents. By then every `ITEMS` entry has been registered, so calling `get()` on each entry is as safe as the five direct `get()` calls are today. The icon supplier stays on `CAVE_DWELLER_TEAR`. The lambda's comment and the class header both describe the old hand-kept list, so I rewrite them to say the tab lists everything in `ITEMS` in declaration order.

A test should pin the exact contents and order of `CAVEDWELLER_TAB` after its contents are built: tear, cross, bottle, head, egg, with nothing duplicated. It should also check that every entry of `ITEMS.getEntries()` appears in the tab. The existing tests that spawn a dweller from the egg and place the head should keep passing unchanged, since the objects they use are the same.

@@ -1,6 +1,7 @@
 /*
  * Declares the "cavedweller" item and creative-tab registers, registers five items and one tab
- * that lists them. Some suppliers reach into other registries: the spawn egg uses
+ * that lists every item registered through ITEMS, in declaration order, without a separate
+ * list to keep in step. Some suppliers reach into other registries: the spawn egg uses
  * EntityInit.CAVE_DWELLER, and the head item calls BlockInit.CAVE_DWELLER_HEAD.get(), so those
  * objects must already be registered when these suppliers run.
  */
@@ -21,17 +22,15 @@
 
 public class ItemInit {
 
+    /**
+     * The order in which the items below are declared is the order in which they appear in
+     * CAVEDWELLER_TAB, so a new item goes where it should show in the tab.
+     */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "cavedweller");
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cavedweller");
-
-    /**
-     * The two ints are the egg's two colours in 0xRRGGBB form.
-     */
-    public static final RegistryObject<Item> CAVE_DWELLER_SPAWN_EGG = ITEMS.register("cave_dweller_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.CAVE_DWELLER, 0x1A1A1A, 0x8A0303, new Item.Properties()));
 
     /**
      * CaveDwellerEntity drops this item in some of its switches from stalking to aggro.
@@ -52,6 +51,13 @@
             () -> new CaveDwellerHeadItem(BlockInit.CAVE_DWELLER_HEAD.get(), new Item.Properties()));
 
     /**
+     * The two ints are the egg's two colours in 0xRRGGBB form. Declared last so the egg stays
+     * at the end of CAVEDWELLER_TAB.
+     */
+    public static final RegistryObject<Item> CAVE_DWELLER_SPAWN_EGG = ITEMS.register("cave_dweller_spawn_egg",
+            () -> new ForgeSpawnEggItem(EntityInit.CAVE_DWELLER, 0x1A1A1A, 0x8A0303, new Item.Properties()));
+
+    /**
      * The tab's icon is a tear stack, and its title uses the translation key
      * itemGroup.cavedweller.
      */
@@ -60,13 +66,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.cavedweller"))
                     .m_257737_(() -> new ItemStack(CAVE_DWELLER_TEAR.get()))
                     .m_257501_((params, output) -> {
-                        // Items appear in the tab in this order; an item registered above but not
-                        // added here does not show in this tab.
-                        output.m_246326_(CAVE_DWELLER_TEAR.get());
-                        output.m_246326_(DIAMOND_TEAR_CROSS.get());
-                        output.m_246326_(BLOOD_BOTTLE.get());
-                        output.m_246326_(CAVE_DWELLER_HEAD.get());
-                        output.m_246326_(CAVE_DWELLER_SPAWN_EGG.get());
+                        // Every item registered through ITEMS appears here, in the order its field
+                        // is declared above, so registering an item is enough to show it in this tab.
+                        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
